On radar charts the grid ring is not always a proper closed outline. When neighbouring spoke ends lie within one unit of each other, as on small rings or with very many categories, the drawing can stop before it returns to its starting point and leave a gap, and the top spoke end may be left out. With two categories the same line is drawn twice, there and back. Every ring should close, start at the top spoke and draw each side once. Well-spaced rings and straight axis lines should look as they do now. The ring drawing should also become easier to follow.

The ring is drawn by one loop that does three jobs at once: it works out each spoke end, decides whether that end is far enough from the previous one to matter, and draws the side straight away. The closing of the polygon is folded into the first pass. At `i == 0` the code works out the neighbour at `angle + angleStep`, which is where the last spoke end will fall, and uses it as the starting point. The figure therefore closes only if the loop later reaches that same point and draws to it.

That assumption fails when the distance check steps in. A side is drawn only if the two points differ by more than 1 in x or in y, and `previous` moves only when a side is drawn. If the last spoke end is within one unit of `previous`, it is skipped, nothing follows it, and the outline ends short of where it began. The first spoke end can be lost in the same way, because it is measured against the neighbour and not simply accepted.

A concrete case is 15 categories with a scale factor of 2. The square is 4 by 4, the centre is (2, 2) and neighbouring spoke ends are about 0.83 apart. The starting point is the last spoke end, at about (1.19, 0.17). The top spoke end at (2, 0) differs from it by 0.81 and 0.17, so it is skipped. The loop then draws at every odd index up to 13, which lies at about (0.51, 0.66). Index 14 differs from that by 0.67 and 0.49, so it is skipped too, and the piece between index 13 and index 14 is never drawn.

The gap is less than one unit in each direction, but on a ring only four units wide that is easy to notice. It does not take a tiny ring either: with 360 categories and a radius of 50, neighbouring spoke ends are about 0.87 apart, so the same check is at work all the way round.

The second weakness is the case of two categories. With a scale factor of 50 the spoke ends are (50, 0) and (50, 100). At index 0 the computed neighbour is the bottom point, so the loop draws top to bottom, and at index 1 it draws bottom to top. The same line is stroked twice. If the alternate line is a dashed or translucent one, which it probably is, a second pass in the opposite direction can fill the dashes or darken the stroke.

Both problems come from deciding and drawing in the same step. When the first side is drawn, the code does not yet know which spoke end will turn out to be the last one kept. So I want to settle the vertices first and draw afterwards. `buildRingVertices` returns the spoke ends worth keeping, and `drawRing` joins them, starting with the side from the first vertex back to the last one in the list. Closure then follows from the list itself and no longer rests on a prediction.

The smaller remedy would be to leave the loop alone and add one last side after it, from `previous` to the starting point. That would close the gap, but the top spoke end would still be dropped on tight rings, the closing piece would be shorter than the check normally allows, and two categories would need a special case inside an already crowded loop. Removing the distance check altogether would also close every ring, at the price of many sub-unit strokes when there are hundreds of categories, which is clearly what the check is there to prevent.

Keeping the one-unit rule means it has to hold across the join as well. The first spoke end is always accepted, and each later one is compared with the last one kept. After the loop, the last kept vertex may still be close to the first. In that case I drop the last one, so the top spoke survives and the ring closes from the vertex before it. I do this only when more than two vertices are kept; with exactly two, they have already been compared with each other and are known to be far enough apart.

For the 15-category example the kept indices are 0, 2, 4, 6, 8, 10, 12 and 14. Index 14 differs from index 0 by only 0.81 and 0.17, so it goes. Seven vertices remain and seven sides are drawn, the closing one running between (2, 0) and index 12 at about (0.10, 1.38). The old loop also draws seven sides there, but they leave the outline open.

Ordinary rings should not change. Take four categories with a scale factor of 50: the spoke ends are (50, 0), (100, 50), (50, 100) and (0, 50), all far apart, so all are kept. The first call joins (50, 0) to (0, 50), the next joins (100, 50) to (50, 0), and so on, in the order and direction used today. The only possible difference is float rounding in the first side, since its far end is now the actual last vertex and not a separately computed twin.

The small counts need a deliberate answer. Zero categories give an empty list and one category gives a single vertex, so `drawRing` returns early, matching today's result of no sides. A ring with no radius keeps only its first vertex and draws nothing either. Two vertices share one side, so the loop starts at index 1 and draws it once. The same applies when a very small ring collapses to two kept vertices.

The pen choice for the ring moves into `drawRingSide`, which adds the element's absolute position and picks `drawAlternateLine` or `drawLine`. The straight line has its own pen choice; I leave its body as it is, because nothing is wrong there. The private helper names do need to change, though. `getSortedDescendants`, `isEffectivelyVisible` and `getEffectivePriority` say nothing about drawing a polygon, drawing a line or testing for a radar chart, and a reader of `onLayout` and `draw` has to open each one to find out. They are private, so nothing outside the class is affected.

`GridLinesLayout` creates one of these painters per grid position, passing the axis, a flag that is false for one set of lines and true for the other, and the position as scale factor. The constructor and `markLayoutValid` stay as they are, so that keeps working. It also means small positions near the centre are a realistic source of tight rings, not a contrived one.

Tests should use a renderer that records its calls. The 15-category ring at scale factor 2 should give a sequence in which every end point is shared by exactly two sides and (2, 0) is among them, offset by the element's position. Two categories should give exactly one call, with each pen. Four categories at 50 should give the four sides listed above in that order, and one category should give none. A straight horizontal and a straight vertical axis are worth one check each, to confirm that the renamed helpers are still chosen correctly.

@@ -4,11 +4,16 @@
  * the same radar test and branch on it. In plain mode the element is a one-unit band along the
  * axis; in radar mode it is a square whose side is twice the scale factor. Drawing reads the size
  * set during layout, and alternateLine picks drawAlternateLine or drawLine on the axis renderer.
+ * The polygon's vertices are settled before any side is drawn: spoke ends within one unit of each
+ * other are merged, and the remaining ones are joined into a closed ring.
  */
 package com.belvovio.signature.internal.slides;
 
 import com.belvovio.signature.internal.drawing8.PointF2;
 import com.belvovio.signature.internal.slides.ms.System.MathUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Draws an axis line, or for radar charts a polygon around the plot center.
@@ -52,7 +57,7 @@
     protected void onLayout(ValueRange valueRange) {
         // The radar test reads seriesItems item 0, so the axis needs at least one series item
         // before layout.
-        if (!this.getEffectivePriority()) {
+        if (!this.usesRadarRing()) {
             if (series.isHorizontal()) {
                 setWidth(valueRange.getWidth());
                 setHeight(1);
@@ -61,7 +66,7 @@
                 setHeight(valueRange.getHeight());
             }
         } else {
-            // Radar mode uses a square, so the width-based radius in getSortedDescendants also
+            // Radar mode uses a square, so the width-based radius in buildRingVertices also
             // fits the height.
             setWidth(markLayoutValid() * 2);
             setHeight(markLayoutValid() * 2);
@@ -75,16 +80,36 @@
     @Override
     protected void draw() {
         // Uses the same radar test as onLayout, so the drawing routine matches the size laid out.
-        if (!this.getEffectivePriority()) {
-            this.isEffectivelyVisible();
+        if (!this.usesRadarRing()) {
+            this.drawStraightAxisLine();
         } else {
-            this.getSortedDescendants();
+            this.drawRing();
         }
     }
 
-    private void getSortedDescendants() {
+    private void drawRing() {
+        List<PointF2> vertices = this.buildRingVertices();
+        // A single vertex has no side to draw.
+        if (vertices.size() < 2) {
+            return;
+        }
+
+        // Two vertices share one side, so the closing side is left out for them. Otherwise the
+        // first side joins the first vertex to the last one and closes the polygon.
+        int firstSide = vertices.size() == 2 ? 1 : 0;
+        for (int i = firstSide; i < vertices.size(); i++) {
+            PointF2 previous = vertices.get(i == 0 ? vertices.size() - 1 : i - 1);
+            this.drawRingSide(vertices.get(i), previous);
+        }
+    }
+
+    /**
+     * Returns the spoke ends to join, clockwise from the top, without those that lie within one
+     * unit of the vertex kept before them.
+     */
+    private List<PointF2> buildRingVertices() {
         // A full turn split evenly per category: 5 categories give 72 degrees. With zero
-        // categories the step is infinite but the loop below never runs, so nothing is drawn.
+        // categories the step is infinite but the loop below never runs, so the list stays empty.
         double angleStep = Math.PI * 2 / series.getCategories().items.size();
         double centerX = this.getWidth32() / 2f;
         double centerY = this.getHeight31() / 2f;
@@ -94,40 +119,44 @@
         double angle = Math.PI / 2f;
         double radius = getWidth32() / 2f;
 
-        // This default is replaced at i == 0 before it is ever compared or drawn.
-        PointF2 previous = PointF2.LayoutOptionsDefaults.copy();
+        List<PointF2> vertices = new ArrayList<PointF2>();
         for (int i = 0; i < series.getCategories().items.size(); i++) {
             double x = centerX + radius * MathUtil.cos(angle);
             double y = centerY - radius * MathUtil.sin(angle);
-            PointF2 point = new PointF2((float) x, (float) y);
+            PointF2 vertex = new PointF2((float) x, (float) y);
 
-            // the first segment is drawn towards the neighbouring spoke end
-            if (i == 0) {
-                // The neighbour at angle + step is the last vertex of the loop, so the first
-                // segment closes the polygon. With 4 categories the vertices are at 90, 0, -90 and
-                // -180 degrees, and this point lies at 180 degrees, the same as the last one.
-                double nextX = centerX + radius * MathUtil.cos(angle + angleStep);
-                double nextY = centerY - radius * MathUtil.sin(angle + angleStep);
-
-                previous = new PointF2((float) nextX, (float) nextY);
-            }
-
-            // points closer than one unit to the previous one are skipped
-            if (MathUtil.abs(point.getX() - previous.getX()) > 1 || MathUtil.abs(point.getY() - previous.getY()) > 1) {
-                if (this.alternateLine) {
-                    series.getRenderer().drawAlternateLine(this.getAbsoluteX() + (float) x, this.getAbsoluteY() + (float) y, this.getAbsoluteX() + previous.getX(), this.getAbsoluteY() + previous.getY());
-                } else {
-                    series.getRenderer().drawLine(this.getAbsoluteX() + (float) x, this.getAbsoluteY() + (float) y, this.getAbsoluteX() + previous.getX(), this.getAbsoluteY() + previous.getY());
-                }
-
-                point.copyTo(previous);
+            // The top spoke end is always kept; later ones only if far enough from the last kept.
+            if (vertices.isEmpty() || !isWithinOneUnit(vertex, vertices.get(vertices.size() - 1))) {
+                vertices.add(vertex);
             }
             // Moves to the next spoke clockwise.
             angle -= angleStep;
         }
+
+        // The ring closes from the last vertex to the first, so the same rule applies there. The
+        // last one gives way, which keeps the top spoke end in the ring.
+        int last = vertices.size() - 1;
+        if (vertices.size() > 2 && isWithinOneUnit(vertices.get(last), vertices.get(0))) {
+            vertices.remove(last);
+        }
+        return vertices;
     }
 
-    private void isEffectivelyVisible() {
+    private static boolean isWithinOneUnit(PointF2 a, PointF2 b) {
+        // Measured per axis, not along the straight line between the points.
+        return MathUtil.abs(a.getX() - b.getX()) <= 1 && MathUtil.abs(a.getY() - b.getY()) <= 1;
+    }
+
+    private void drawRingSide(PointF2 from, PointF2 to) {
+        // Vertices are relative to the element, so its absolute position is added here.
+        if (this.alternateLine) {
+            series.getRenderer().drawAlternateLine(this.getAbsoluteX() + from.getX(), this.getAbsoluteY() + from.getY(), this.getAbsoluteX() + to.getX(), this.getAbsoluteY() + to.getY());
+        } else {
+            series.getRenderer().drawLine(this.getAbsoluteX() + from.getX(), this.getAbsoluteY() + from.getY(), this.getAbsoluteX() + to.getX(), this.getAbsoluteY() + to.getY());
+        }
+    }
+
+    private void drawStraightAxisLine() {
         // A horizontal axis is drawn along the element's top edge, and a vertical axis along its
         // left edge.
         if (series.isHorizontal()) {
@@ -145,7 +174,7 @@
         }
     }
 
-    private boolean getEffectivePriority() {
+    private boolean usesRadarRing() {
         // Only the first series item's type is checked; other series on the axis do not change the
         // mode.
         return ChartTypeCharacterizer.isChartTypeRadar(this.series.seriesItems.get_Item(0).getSeries().getType());
